This class marks its MandatoryPart element and its ServiceName and ParameterName attributes as required, but nothing enforces that. An object with no parts, or with a null or blank name, can be built and written out without any warning. The result is a document that breaks the schema, and the mistake only shows up on the receiving side. Callers need a way to find out before writing which required content is missing, named by its XML name. They also need a single call that fails fast, with a message that lists every missing item at once.

The class holds three required pieces of content: the `mandatoryParts` list under the element name MandatoryPart, and the two attributes `serviceName` and `parameterName`. All three carry `required = true`, but that flag only describes the schema. It does not stop anything at runtime. The comments next to the fields already admit this. An empty list writes no MandatoryPart element, and the names are plain strings that nothing checks. Callers get the object from the factory method that returns `new MandatoryDataType()`, so every instance starts with all three missing. Whether it ever becomes valid depends entirely on the caller's discipline.

Nothing in the class says when the object is complete. A caller that wants to be sure has to know the XML rules and repeat them: the list must be non-null and non-empty, and the strings must be non-null and non-blank. That knowledge belongs to the class that declares the annotations, so the check should live here too.

I plan three public entry points, each building on the one before. `getMissingRequiredContent()` returns the XML names of what is missing, always in the same order: MandatoryPart, ServiceName, ParameterName. The list is unmodifiable so callers cannot mistake it for live state. `isComplete()` is the boolean form for callers who only branch on the result. `requireComplete()` throws `IllegalStateException` and names everything missing in one message, so a caller can put it just before marshalling. Returning names rather than throwing on the first problem lets a form or import job report all gaps at once. The throwing variant covers the common "just make sure" case.

Another option is a JAXB `beforeMarshal` callback that refuses to write incomplete objects. I decide against it. It would change what marshalling does today for every caller, including any that deliberately write partial documents, such as tests or drafts. An explicit check keeps current behaviour exactly as it is and makes enforcement opt-in. I also considered moving the rules into the getters, but `getMandatoryParts()` must keep returning the live list, and the setters must still accept whatever they accept today.

The first edge case is laziness. `getMandatoryParts()` creates the list on first use, and a read-only check should not have that side effect. So the part test reads the field directly and treats null as "no part". I put that test in a private `hasMandatoryPart()` next to the getter, because it is about the same field. The second edge case is a list that contains only null entries. It is non-empty, but it gives no usable MandatoryPart, so I count it as missing. One non-null entry is enough. The check does not inspect the inner content of a `MandatoryPartType`, because that type's own rules are its business.

For the names, a value that is only whitespace is as useless as an empty one. So a private `isBlank` treats null, "" and "   " all as missing. I use `trim().isEmpty()` and not anything newer, to stay on the plainest standard-library calls. The message in `requireComplete()` appends the list's `toString()`, which gives a bracketed, comma-separated form. That is readable and needs no joining helper.

Two examples show the difference. Take `new MandatoryDataType()` followed only by `setServiceName("Registration")`. Today nothing complains, and writing the object produces no MandatoryPart element and no ParameterName attribute. With the new methods, `getMissingRequiredContent()` returns [MandatoryPart, ParameterName], `isComplete()` returns false, and `requireComplete()` throws with "MandatoryDataType is missing required content: [MandatoryPart, ParameterName]". Now take an object whose parts list holds one null and whose names are both "  ". Today it passes unnoticed. Afterwards, all three names are reported. If a single non-null part is added and both names are set to non-blank text, the list is empty and `requireComplete()` returns normally.

Other code needs only small, related changes. A new `java.util.Collections` import is needed for the unmodifiable wrapper. The two field comments have to change. The MandatoryPart comment should point to the new check. The attribute comment should say that the check rejects only null or blank values and still does not match names against any service or parameter. That remains true and matters, so nobody reads more into the check than it does. The class Javadoc also gains a short paragraph explaining that the annotations are not enforced and how to check completeness.

Compatibility holds. No existing field, getter, setter or annotation changes, so the XML format is identical and the factory method keeps returning a plain new instance. The new methods only read state. Both private helpers are private, and the new public names do not clash with the bean-style accessors JAXB uses. Because access is `XmlAccessType.FIELD`, the methods named `isComplete` and `getMissingRequiredContent` are not picked up as properties and will not appear in the output.

A test should pin down several cases. A fresh instance reports all three names in order. Calling `getMissingRequiredContent()` on a fresh instance leaves the field null, which a test can check by confirming the report is unchanged and no list was created. A list holding only null still reports MandatoryPart. Whitespace-only names are reported. A fully populated instance reports nothing, and `requireComplete()` does not throw for it. For an incomplete instance, the exception message contains each missing name. Finally, the returned list rejects `add`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 
 /**
  * FIFA Connect Global Mandatory Data
+ *
+ * <p>
+ * The required flags on the element and attributes are not enforced when the object is built or written. Use
+ * {@link #getMissingRequiredContent()}, {@link #isComplete()} or {@link #requireComplete()} to check before
+ * writing.</p>
  *
  *
  */
@@ -24,10 +30,12 @@
 
     private final static long serialVersionUID = 1L;
     // The getter creates the list on first use. An empty list writes no MandatoryPart element,
-    // even though the element is marked required.
+    // even though the element is marked required. getMissingRequiredContent() and requireComplete()
+    // report that case before the object is written.
     @XmlElement(name = "MandatoryPart", required = true)
     protected List<MandatoryPartType> mandatoryParts;
-    // Both names are plain strings, and nothing here checks them against any service or parameter.
+    // Both names are plain strings. The completeness check only rejects null or blank values; nothing
+    // here checks them against any service or parameter.
     @XmlAttribute(name = "ServiceName", required = true)
     protected String serviceName;
     @XmlAttribute(name = "ParameterName", required = true)
@@ -60,6 +68,19 @@
             mandatoryParts = new ArrayList<>();
         }
         return this.mandatoryParts;
+    }
+
+    private boolean hasMandatoryPart() {
+        // Reads the field directly so that a check does not create the list.
+        if (mandatoryParts == null) {
+            return false;
+        }
+        for (MandatoryPartType part : mandatoryParts) {
+            if (part != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,4 +121,53 @@
         this.parameterName = value;
     }
 
+    /**
+     * Lists the required content that is missing from this object, by its XML name.
+     *
+     * <p>
+     * The list holds "MandatoryPart" when no non-null part is present, "ServiceName" when the service name is null
+     * or blank, and "ParameterName" when the parameter name is null or blank, in that order. The object itself is
+     * not changed, and the list of parts is not created by this check.</p>
+     *
+     * @return an unmodifiable list, empty when all required content is present
+     */
+    public List<String> getMissingRequiredContent() {
+        List<String> missing = new ArrayList<>();
+        if (!hasMandatoryPart()) {
+            missing.add("MandatoryPart");
+        }
+        if (isBlank(serviceName)) {
+            missing.add("ServiceName");
+        }
+        if (isBlank(parameterName)) {
+            missing.add("ParameterName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required content is present.
+     *
+     * @return true when {@link #getMissingRequiredContent()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredContent().isEmpty();
+    }
+
+    /**
+     * Checks that all required content is present, for use before the object is written.
+     *
+     * @throws IllegalStateException naming every missing item when the object is incomplete
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredContent();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MandatoryDataType is missing required content: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
